Reading the treasure-box countdown only works when the server sends a well-formed number of seconds. If the response has data but its seconds value is missing, empty or not a number, getRemain either fails with an unchecked exception or hands back a countdown that holds no time. Callers already have an answer for "no countdown": null, as for a response without data. These responses should give that same null, and leave a debug log line showing what arrived. Every countdown that reads correctly today, zero and negative values included, must come back unchanged.

getRemain takes the data object from the count-down response and, if that object is not null, passes data.getLong("seconds") straight into a new RemainModel. The only bad case it considers is a response with no data at all. Once there is a data object, the code trusts that the field is there and that it converts to a long, and neither is checked.

That trust breaks in two ways. fastjson's getLong returns a boxed Long, and it is null when the key is absent, when the value is an explicit JSON null, or when it is an empty string. When the value is present but cannot be converted, getLong throws JSONException, which is a runtime exception. The first case feeds a null into the RemainModel constructor. If that constructor takes a primitive long, which is probable but still to be checked, the unboxing throws a NullPointerException on that very line. If it takes a Long, the caller gets a model with no time in it, and the failure only moves to wherever the value is used.

Some concrete inputs make this clear. With data {"seconds": 90}, the present lines build a RemainModel from 90, and the new lines do the same. With data {}, the present lines pass null to the constructor, with the result just described; the new lines see a null Long and return null. With data {"seconds": "soon"}, the present lines let a JSONException escape from getRemain; the new lines catch it, log the text and return null.

The answer for an unusable countdown should be null because the method already returns that when data is null. Anything that uses the result has to cope with null today, so no caller meets a new kind of outcome. Throwing one of the API exceptions is the other option the code suggests, since openTreasureBox declares three of them and getRemain probably does too. But that would turn a cosmetic gap in a timer into an error path, and it would treat an empty data object differently from an absent one for no good reason.

Falling back to zero seconds is tempting and wrong. Zero is a legitimate countdown that most likely means the box can be opened now, so inventing it from a broken response would offer the user something the server never said. For the same reason I leave negative values alone: a -1 may be an overdue box or a marker with its own meaning, and these lines don't say which. It goes through to RemainModel exactly as it does today.

I put the reading into a small private method, readSeconds, which returns a Long and folds the no-data, missing and unreadable cases into one null. getRemain then has a single check before it builds the model. The catch is limited to JSONException around the one getLong call, so network and API failures raised by httpGet are not swallowed. The argument handed to RemainModel is still a Long, as before, so the constructor call resolves the same way whichever parameter type it has.

Because null now stands for more situations, a debug line under the existing "jifen" tag records the raw value whenever data arrived without a usable countdown. Otherwise a server-side format slip would look just like an empty response. A response with no data stays silent, as it is now. The comment in getRemain and the summary at the top of the file both describe when null comes back, so they need to mention the new case too.

A test should feed getRemain a stubbed response and pin down 90, 0 and -1 arriving unchanged, and the quoted string "90" still being read as 90, since getLong accepts digit strings. It should also check that null data, {}, {"seconds": null}, {"seconds": ""} and {"seconds": "soon"} all return null without throwing. Finally, an exception thrown by httpGet should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Calls the task service's treasure-box endpoints. getRemain reads a countdown in seconds, and
  * openTreasureBox asks for the box to be opened. Both return null with no network call when no
- * user is logged in. getApiHost switches between the test and release hosts on the debug flag.
+ * user is logged in, and getRemain also returns null when the response holds no readable countdown.
+ * getApiHost switches between the test and release hosts on the debug flag.
  */
 package points;
 
@@ -19,6 +20,7 @@
 import cn.callalin.android.jifen.lib.taskcenter.mvp.model.OpenTreasureBoxModel;
 import cn.callalin.android.jifen.lib.taskcenter.mvp.model.RemainModel;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class TreasureApi extends BaseApi {
@@ -48,13 +50,13 @@
         ApiResponse response = httpGet("/api/open/treasure-box/count-down.htm");
 
         JSONObject data = response.getData();
-        // Only the "seconds" field of the data object is read, as a long; a response without data
-        // gives null.
-        if (data != null) {
-            return new RemainModel(data.getLong("seconds"));
-        } else {
+        // Only the "seconds" field of the data object is read, as a long; a response without data,
+        // or with a countdown that is missing or unreadable, gives null.
+        Long seconds = readSeconds(data);
+        if (seconds == null) {
             return null;
         }
+        return new RemainModel(seconds);
     }
 
     public OpenTreasureBoxModel openTreasureBox() throws InternalException, ApiException, HttpException {
@@ -68,4 +70,26 @@
         return httpGetData("/api/open/treasure-box/open.htm", OpenTreasureBoxModel.class);
     }
 
+    /**
+     * Reads the "seconds" field of a count-down response. Gives null when there is no data, when
+     * the field is missing or empty, and when its value cannot be read as a long. Zero and negative
+     * values are passed on as the server sent them.
+     */
+    private static Long readSeconds(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Long seconds;
+        try {
+            seconds = data.getLong("seconds");
+        } catch (JSONException e) {
+            // An unreadable value counts as a missing one; the raw value is logged below.
+            seconds = null;
+        }
+        if (seconds == null) {
+            Logger2.d("jifen","宝箱倒计时缺失或无法解析: " + data.get("seconds"));
+        }
+        return seconds;
+    }
+
 }
